The suspension icon on the main page is only worked out when a tab is selected. If the operate item loads after the selection, the icon stays hidden until the user changes tab. The same staleness follows when the player opens or closes. Closing the icon only sends a report, so the icon can return on the next tab, and the dark cover is ignored. The icon should always match the current tab, operate item, player and cover. Once closed, it should stay hidden until another item is loaded. The per-tab display rules stay as they are.

Today onMainTabSelected is the only place here that decides whether the suspension icon shows. It stores the tab, reads isPlayerVisible and operateItem.value, and writes the answer to showSuspension. The rule itself is sound: the player hides the icon, only items with the subType "DisplayPositionClass_Suspension" can show it, and each tab except the find tab, where the icon is always hidden, reads its own showPage flag. The weakness is in when the rule runs. isPlayerVisible is a plain var, operateItem is a separate MutableLiveData, and a change to either leaves showSuspension at its old value.

The most likely way to hit this is a slow response. Say PAGE_THEATER is selected while operateItem.value is still null. The subType comparison fails and showSuspension becomes false. Then an item arrives with the suspension subType and showPage.pageTheater set to true. Under the present lines showSuspension stays false until onMainTabSelected runs again. Under the new lines the arrival of the item runs the rule again, and showSuspension becomes true while the user is still on the theater tab.

The player has the same problem in both directions. When isPlayerVisible turns true after a selection, the icon keeps its last value, and when it turns false again nothing brings the icon back. The caller would have to remember to repeat the tab selection after each assignment. I would rather have the property do this itself, because the view model already holds every input that the decision needs.

Closing is a different gap. reportDragViewClose only sends a request, and nothing in it remembers that the user dismissed the icon. Take an item with both pageTheater and pageCollect true, closed on the theater tab. As long as operateItem still holds that item, selecting PAGE_COLLECT sets showSuspension to true again. With the new lines showSuspension turns false at the close and stays false on the collect tab. The request helper may clear operateItem on its own, which still has to be checked, but the new behaviour is right in either case.

The dark cover belongs to the same decision. maskVisible is described as a cover over the page, and the player already hides the icon because it lies on top of the page. A draggable icon that still reacts under or over a cover makes little sense, so I treat the two alike: either one hides the icon, and the icon returns when both are gone, provided the item allows it.

For the structure, I make showSuspension a MediatorLiveData with operateItem and maskVisible as its sources. The file already uses a mediator on operateItem for dragOperateData, so this is a familiar pattern here. MediatorLiveData is a subclass of MutableLiveData, so code that observes showSuspension or assigns to it still compiles. I set its value to false at construction to keep the present starting value. That call has to happen on the main thread, which is where view models are normally created.

The other two inputs are not LiveData, and turning them into LiveData would break every reader of isPlayerVisible and currentTab. Custom setters keep both names and types and still run the rule. The isPlayerVisible setter returns early when the value has not changed, so repeated assignments of the same state cause no extra work. The currentTab setter has no such check, because selecting a tab writes showSuspension every time today, even for the same tab, and an observer may depend on that.

A mediator follows its sources only while it has an active observer. That suits the page: if an item loads while the page is stopped, the mediator sees the newer version when the page starts again and runs the rule then. Code that reads showSuspension.value with no observer could see an older answer after an item load, just as it can today. A tab selection, a player change and a close all write the value directly, so these three do not depend on an observer.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. maskVisible is declared far below showSuspension, so the sources cannot be attached where showSuspension is created. I attach them in an init block directly after maskVisible, where all three LiveData objects exist. The setters are safe as well, since an initialiser writes the backing field and does not call the setter.

I move the rule into a small class, SuspensionState, which takes the item, the tab, the two cover flags and the closed item, and answers with isIconVisible. A private function on the view model would also work, but then a test of the rule would need a complete view model with all its collaborators. The when over the tab types moves over with its flags unchanged, a missing showPage flag still counts as hidden, and the find tab still falls to the else branch. A null tab, before the first selection, also gives false.

To remember a close I keep a reference to the closed item and compare it with ===. Comparing ids was the other option, but DragOperateData accepts a null id, and a fresh load probably reflects the reported close already, so the server should be free to offer the resource again. The cost is a small race: a load already in flight when the user closes the icon brings a new object, and the icon can come back. I accept that, because the alternative would suppress a resource that is offered again on purpose.

The mark goes into reportDragViewClose and not into closeDragView, so both ways of closing behave the same. It is set before the request starts. That way the icon hides at once, a failed report does not bring it back, and a helper that clears operateItem cannot remove the reference before I have copied it. The request and its error handler stay untouched.

Other code builds DragOperateData from an item's id and jumpLinks, so that class keeps its constructor. Two things about callers remain to be checked. Assigning isPlayerVisible or currentTab now writes a LiveData value, which throws off the main thread, although these assignments probably come from the activity. Also, if other code sets showSuspension to false for a reason of its own, the next change of any input overrides it, which a tab selection already does today.

Tests of SuspensionState should pin down each tab with its flag true, false and missing, an item with another subType, the player and the cover each hiding an allowed icon, and a closed item against a second item with equal contents. Tests of the view model should observe showSuspension and cover the order that fails today: select the tab first, then load the item. They should also check that the icon returns after the player closes, and that a closed icon stays hidden across a tab change until another item is loaded.

@@ -53,12 +53,32 @@
 import kotlin.reflect.typeOf
 
 class MainViewModel : BaseViewModel() {
+    /** Whether the player lies over the page. The suspension icon hides and returns with it. */
     var isPlayerVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSuspension()
+        }
+
+    /** The selected main tab, null before the first selection. */
     var currentTab: MainTab? = null
-
-    //悬浮icon
-    val showSuspension = MutableLiveData(false)
+        set(value) {
+            field = value
+            updateSuspension()
+        }
+
+    /**
+     * 悬浮icon
+     *
+     * Follows the tab, the operate item, the player, the dark cover and the user's close. The rule
+     * is in [SuspensionState].
+     */
+    val showSuspension = MediatorLiveData<Boolean>().apply { value = false }
     val operateItem = MutableLiveData<TheaterOperateItemData?>()
+
+    /** The item whose icon the user closed. An item loaded later is another object and may show. */
+    private var closedOperateItem: TheaterOperateItemData? = null
     val isCollectTabVisible = MutableLiveData(false)
     val isFindTabShowing = MutableLiveData<Boolean>(false)
     // History edit mode, set by the history tab and observed by it to hide its footer.
@@ -114,41 +134,21 @@
 
     val miniProgramHoldData = MutableLiveData<Any?>()
 
+    /** Every selection sets [showSuspension] again, even when the tab stays the same. */
     fun onMainTabSelected(tab: MainTab) {
+        // The setter updates the icon.
         currentTab = tab
-        // While the player is visible the icon stays hidden, whatever the operate item says.
-        if (isPlayerVisible) {
-            showSuspension.value = false
-        } else {
-            // Only suspension-type items can show the icon, and a missing showPage flag counts as
-            // hidden.
-            if (operateItem.value?.subType == "DisplayPositionClass_Suspension") {
-                when (tab.type) {
-                    MainTab.PAGE_THEATER.type -> {
-                        // 剧场
-                        showSuspension.value = operateItem.value?.showPage?.pageTheater ?: false
-                    }
-
-                    MainTab.PAGE_COLLECT.type -> {
-                        // 收藏
-                        showSuspension.value = operateItem.value?.showPage?.pageCollect ?: false
-                    }
-
-                    MainTab.PAGE_MINE.type -> {
-                        // 我的
-                        showSuspension.value = operateItem.value?.showPage?.pageMe ?: false
-                    }
-
-                    else -> {
-                        // 发现 隐藏悬浮icon
-                        showSuspension.value = false
-                    }
-                }
-            } else {
-                // 不是悬浮icon 隐藏悬浮icon
-                showSuspension.value = false
-            }
-        }
+    }
+
+    /** Applies the rule to the present state. Main thread only, as it sets a LiveData value. */
+    private fun updateSuspension() {
+        showSuspension.value = SuspensionState(
+            item = operateItem.value,
+            tab = currentTab,
+            isPlayerVisible = isPlayerVisible,
+            isMaskVisible = maskVisible.value == true,
+            closedItem = closedOperateItem
+        ).isIconVisible
     }
 
     fun initData() {
@@ -200,7 +200,12 @@
     }
 
 
+    /** Hides the icon of the present operate item for good and reports the close. */
     fun reportDragViewClose() {
+        // Marked before the request, so the icon hides at once and a failed report does not bring
+        // it back.
+        closedOperateItem = operateItem.value
+        updateSuspension()
         rxHttpRequest {
             onRequest = {
                 reportDragViewOperatingClose()
@@ -367,8 +372,18 @@
     /** One-off events for the main page's tabs; not replayed to a new observer. */
     val mainEvent = PublishLiveData<Int>()
 
-    /** The dark cover over the page; while it shows, the menu turns dark and back hides it. */
+    /**
+     * The dark cover over the page; while it shows, the menu turns dark, the suspension icon is
+     * hidden and back hides the cover.
+     */
     val maskVisible = MutableLiveData(false)
+
+    init {
+        // Attached here because all three LiveData objects must exist first. A change made while
+        // nobody observes the icon is picked up when an observer becomes active.
+        showSuspension.addSource(operateItem) { updateSuspension() }
+        showSuspension.addSource(maskVisible) { updateSuspension() }
+    }
 
     val bottomMenuData = MutableLiveData<List<MainMenu.MenuData>>(mainMenuItems)
     val findRedDot = MutableLiveData(false)
@@ -385,6 +400,45 @@
     /** Link and id of the drag view resource. */
     class DragOperateData(val id: Int?, val link: String)
 
+    /**
+     * What the suspension icon depends on at one moment. It holds the whole rule and touches no
+     * LiveData, so the rule can be checked without a view model.
+     */
+    class SuspensionState(
+        private val item: TheaterOperateItemData?,
+        private val tab: MainTab?,
+        private val isPlayerVisible: Boolean,
+        private val isMaskVisible: Boolean,
+        private val closedItem: TheaterOperateItemData?
+    ) {
+        /** Only suspension-type items can show the icon, and only on an uncovered page. */
+        val isIconVisible: Boolean
+            get() = !isPageCovered &&
+                item?.subType == SUB_TYPE_SUSPENSION &&
+                !isClosed &&
+                isAllowedOnTab()
+
+        /** While something lies over the page the icon stays hidden, whatever the item says. */
+        private val isPageCovered: Boolean
+            get() = isPlayerVisible || isMaskVisible
+
+        /** Compared by reference: the same resource loaded again counts as a new item. */
+        private val isClosed: Boolean
+            get() = item != null && item === closedItem
+
+        /** A missing showPage flag counts as hidden, and so does a tab not selected yet. */
+        private fun isAllowedOnTab(): Boolean = when (tab?.type) {
+            // 剧场
+            MainTab.PAGE_THEATER.type -> item?.showPage?.pageTheater ?: false
+            // 收藏
+            MainTab.PAGE_COLLECT.type -> item?.showPage?.pageCollect ?: false
+            // 我的
+            MainTab.PAGE_MINE.type -> item?.showPage?.pageMe ?: false
+            // 发现 隐藏悬浮icon
+            else -> false
+        }
+    }
+
     /** Follows the operate item; only a loaded item gives drag view data. */
     val dragOperateData = MediatorLiveData<DragOperateData>().apply {
         addSource(operateItem) { item ->
@@ -432,12 +486,16 @@
         }
     }
 
-    /** Moves the drag view to [tab]; it shows only where the operate item allows. */
+    /** Moves the drag view to [tab]; it shows only where [SuspensionState] allows. */
     fun updateDragTab(tab: MainTab) = onMainTabSelected(tab)
 
+    /** The user closed the drag view; it stays hidden until another operate item is loaded. */
     fun closeDragView() = reportDragViewClose()
 
-    /** Fetches the drag view resource again (benchmark-with-hg group only). */
+    /**
+     * Fetches the drag view resource again (benchmark-with-hg group only). A loaded item may show
+     * its icon even if the one before it was closed.
+     */
     fun requestDragOperate() {
         if (ABTestPresenter.isBenchmarkWithHg()) {
             rxHttpRequest(dragViewOperatingRequest())
@@ -474,4 +532,9 @@
         }
     }
 
+    private companion object {
+        /** The operate item type that is displayed as the suspension icon. */
+        const val SUB_TYPE_SUSPENSION = "DisplayPositionClass_Suspension"
+    }
+
 }
